On the Reddit import page, the explanation of each file format can only be found by hovering over the "File format:" combo. Someone who picks a format and moves on never learns what it means, and nothing suggests that an explanation exists. A wrong format choice affects how every selected file is read, so the explanation should be in plain view. Show the explanation of the currently selected choice, auto-detect included, directly under the combo, and keep it in step with the selection. The page must not shift around as the choice changes. The existing tooltips stay.

The file-format combo is filled from an array of IToolTipProvider entries: a sentinel for auto-detect in first place, then one entry for each RedditFileFormat value. Every entry already carries an explanation through getToolTipText, and ComboBoxUtils.createToolTipComboBox turns the array into a combo. In lazyInitialize that combo goes into the file chooser's tray with the label "File format:" and nothing else. So the page owns a sentence about each choice but gives it no permanent place on screen.

Judging by its name and the interface it takes, the helper probably shows those sentences as hover tooltips. That is fine as a reminder but poor as the only channel. A tooltip has to be discovered, it disappears, and it is awkward for somebody working from the keyboard. The format is a setting where a wrong pick matters, so the sentence for the current pick belongs next to the control.

The text needs no new source. Both the sentinel and the enum values answer getToolTipText, so I can build the visible descriptions from the same array that feeds the combo. Writing separate wording in the page would give two explanations of each format that could drift apart. It would also mean touching this page whenever a format is added, whereas the loop over RedditFileFormat.values() picks up a new one without help.

The simplest display would be a single JLabel whose text is replaced on each selection. I decide against it because its preferred size follows the current text, so a longer or multi-line sentence could make the tray grow and push the rest of the page about. A CardLayout panel with one label per entry avoids that: its preferred size is the largest of all its cards, whichever one is showing. The space is reserved once and the layout holds still.

A wrapped JTextArea is the other candidate, since it copes with long plain sentences. But tooltip strings in Swing may be HTML, and a text area would print the tags literally, while JLabel renders them as a tooltip does. I cannot assume the format texts are free of markup, so JLabel is the safer match. The cost is that a long plain sentence stays on one line and asks for that much width; if a format has one, its text is better broken up at the source, where the tooltip gains as well.

Each card is keyed by the index of its entry, converted to a string. The display text would also work as a key, but only while every entry's toString is unique, and nothing here enforces that. The index is unique by construction, and createFormatDescriptions walks the same array in the same order that the combo receives. This does rest on the helper keeping the array order, which is very likely, given that the sentinel is documented as the first entry in the combo.

Take the starting state. With the sentinel selected, getSelectedIndex gives 0. Under the present lines the tray shows the label and the combo, and no explanation. With the new ones, showSelectedFormatDescription asks the layout for card "0", which holds the sentinel's own tooltip text, so the explanation of auto-detect is readable before anybody touches the mouse. I make that call explicitly at the end of the setup instead of relying on CardLayout showing its first card, so the two agree even if the combo were to start on another entry.

Now suppose the user picks the first real format, at index 1. Today the combo changes and nothing else on the tray does. With the listener in place, the combo fires an ItemEvent with DESELECTED for the sentinel and then one with SELECTED for the format. Only the second is acted on, and card "1" replaces card "0". Filtering on SELECTED avoids a redundant switch, and it also means that clearing the selection, which fires only the first kind of event, never looks up a card for index -1. I write the listener as an anonymous class because the sentinel in this class is written that way too.

For placement I want the tray to receive one component, as it does now, because I do not want to rely on how its layout treats a second child. A small BorderLayout panel takes the existing wrapRight row in the north and the descriptions in the centre, and that panel is what goes into the tray. The labels are right-aligned, on the inference that wrapRight pushes the combo to the right edge, with a four-pixel gap above them so that the text does not touch the control.

Construction order matters. The comment in lazyInitialize already warns that the combo field is null until createControls has run, and the two new fields follow the same rule, so I assign them in createControls and widen the comment to cover them. The sentinel's comment also needs a word, since its tooltip now doubles as visible text. Its point about recognising the sentinel by reference still holds, because isAutoDetectFileFormat keeps comparing the selected item with the same object.

For callers nothing moves. RedditPageManager creates the page with new RedditPage(this) and hands it back from getPageComponent; the constructor keeps its signature and the new methods are private. The entries in the combo are the same objects as before, so what the page reports as the chosen format does not depend on the descriptions at all.

A test should build the controls, select each index in turn and check that exactly one label is visible and that its text equals getToolTipText of the selected entry, beginning with the sentinel before any selection is made. It should also check that the preferred size of the description panel is the same after every selection, since that is the reason for choosing cards. A look at the page in the running wizard is still worthwhile, to confirm that the tray gives the second row enough height.

@@ -1,6 +1,7 @@
 /*
- * Reddit import page built on the shared title/body page. It adds a file-format combo to the file
- * chooser's tray and a date-format selector for created_utc below the aggregation control. The
+ * Reddit import page built on the shared title/body page. It adds a file-format combo, with a
+ * description of the selected entry under it, to the file chooser's tray, and a date-format
+ * selector for created_utc below the aggregation control. The
  * manager reads the chosen format from here, or null under auto-detect. It also reads a DateInfo,
  * which is only produced when aggregation is on.
  */
@@ -15,13 +16,22 @@
 import edu.cmu.casos.gui.util.WindowUtils;
 import edu.cmu.casos.ora.gui.dataimport.wizard.AbstractTitleBodyPage;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 class RedditPage extends AbstractTitleBodyPage {
 
     /**
      * Sentinel first entry in the combo. isAutoDetectFileFormat recognises it by reference, so its
-     * text and tooltip can change without affecting detection.
+     * text and tooltip can change without affecting detection. The tooltip is also the description
+     * shown under the combo.
      */
     private final IToolTipProvider AutoDetectFileFormatItem = new IToolTipProvider() {
         @Override
@@ -36,6 +46,12 @@
     };
 
     private JComboBox<IToolTipProvider> fileFormatSelector;
+    /**
+     * Holds one description label per combo entry, of which only the selected entry's is visible.
+     * Each card is keyed by the index of its entry in the combo.
+     */
+    private JPanel formatDescriptionPanel;
+    private CardLayout formatDescriptionCards;
     private DateTypeSelector dateTypeSelector;
 
     public RedditPage(RedditPageManager redditPageManager) {
@@ -57,6 +73,16 @@
             tooltips[++i] = fileFormat;
         }
         fileFormatSelector = ComboBoxUtils.createToolTipComboBox(tooltips);
+        createFormatDescriptions(tooltips);
+        fileFormatSelector.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    showSelectedFormatDescription();
+                }
+            }
+        });
+        showSelectedFormatDescription();
         dateTypeSelector = DateTypeSelector.createHorizontal();
     }
 
@@ -64,9 +90,9 @@
     public void lazyInitialize() {
         super.lazyInitialize();
         setFileChooserTitle("Select one or more Reddit files:");
-        // This places the combo built in createControls, and the field stays null until that
-        // method has run.
-        fileChooser.getTrayPanel().add(WindowUtils.wrapRight("File format:", fileFormatSelector));
+        // This places the combo and the descriptions built in createControls, and their fields
+        // stay null until that method has run.
+        fileChooser.getTrayPanel().add(createFileFormatPanel());
     }
 
     @Override
@@ -76,6 +102,35 @@
         fieldPanel.alignLeft(20, "Date format for the created_utc field:", dateTypeSelector);
         ButtonTriggerEnable.Create(timePeriodAggregateControl.getAggregateButton(), dateTypeSelector);
 
+    }
+
+    /**
+     * Builds one label per combo entry from the entry's tooltip text. CardLayout sizes the panel
+     * for its largest card, so the page does not shift when the selection changes.
+     */
+    private void createFormatDescriptions(IToolTipProvider[] choices) {
+        formatDescriptionCards = new CardLayout();
+        formatDescriptionPanel = new JPanel(formatDescriptionCards);
+        formatDescriptionPanel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+        for (int index = 0; index < choices.length; ++index) {
+            JLabel description = new JLabel(choices[index].getToolTipText(), SwingConstants.RIGHT);
+            formatDescriptionPanel.add(description, String.valueOf(index));
+        }
+    }
+
+    private void showSelectedFormatDescription() {
+        formatDescriptionCards.show(formatDescriptionPanel,
+                String.valueOf(fileFormatSelector.getSelectedIndex()));
+    }
+
+    /**
+     * Stacks the labelled combo on top of the description, so that the tray gets one component.
+     */
+    private JPanel createFileFormatPanel() {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(WindowUtils.wrapRight("File format:", fileFormatSelector), BorderLayout.NORTH);
+        panel.add(formatDescriptionPanel, BorderLayout.CENTER);
+        return panel;
     }
 
     public boolean isAutoDetectFileFormat() {
